The horizontal style list on the skateboard dinosaur detail screen highlights the current style, but it never moves to it. If that style lies beyond the edge of the screen, the user sees a row with nothing marked and has to swipe to find out which one is active. When the screen opens, the style it starts with should already be in view, without an animation. Whenever the highlight changes afterwards, including after a tap, the list should glide so that the chosen style sits in the middle, as far as the ends of the list allow.

The style row is a RecyclerView with a horizontal LinearLayoutManager, so a style can be selected while its item is off screen. The present code only handles the highlight. initDefaultConfigUI passes widget.colorStyle to setCurrentIndex on the adapter, and initRecycler ends by assigning the adapter to rvList. Neither place asks the list to scroll. It is possible that setCurrentIndex scrolls by itself, but its name suggests that it only records the index and redraws, and that still has to be checked in SkateDinosaurAdapter.

Two moments matter, and they need different behaviour. On opening, the list has not been laid out yet, so a plain scrollToPosition is enough: the layout manager keeps the position and uses it in its first layout pass. An animation at that point would only look like the screen settling late. The index to use is previousTemplateIndex, because that is the one the adapter starts with as its highlight. After that, the highlight follows widget.colorStyle in initDefaultConfigUI, and there a smooth movement helps the user see where the selection went.

I put the later scroll in initDefaultConfigUI, directly after setCurrentIndex, rather than in the tap handler. A tap ends up in this method anyway, and so does restoring a widget's settings, so one call covers both and the scroll target is always the index that has just been highlighted. Scrolling in the tap handler alone would leave the restore case with an off-screen highlight, and scrolling in both would start two scrolls for one tap.

For the smooth case, smoothScrollToPosition on the RecyclerView is the obvious candidate, but it only moves until the item is fully visible. A tapped item at the right edge would stay there, and the user would not see that more styles follow. Measuring the item and calling smoothScrollBy is another option, but it needs a view that is already laid out, which an off-screen style does not have. A LinearSmoothScroller finds the target while scrolling and asks calculateDtToFit for the final distance, so overriding that one method to compare midpoints gives centring in both cases.

Take a row whose visible area runs from 0 to 1000 pixels, with a selected item from 700 to 900. Under the present lines the item is highlighted and stays at 700. With the override, calculateDtToFit returns 500 minus 800, which is -300, and the scroller moves the content 300 pixels to the left, so the item ends up between 400 and 600. If the item is the last one and only 100 pixels of content remain, the layout manager stops there, which is the limit the request accepts.

The opening case is just as easy to follow. Suppose the screen starts with previousTemplateIndex equal to 3 and only the items at 0 and 1 fit on the screen. Today the row opens at item 0 and the marked item is out of sight. With the jump, item 3 is in view from the first layout. It is not necessarily centred, because its width is unknown before that layout, but it is visible, and that is what matters on opening.

Some inputs must not cause trouble. initDefaultConfigUI can run before the list has an adapter, which is why setCurrentIndex is behind a safe call, so the new method returns early when rvList has no layout manager or adapter. An index outside the list is ignored as well. This matters because startSmoothScroll throws an IllegalArgumentException when the target is -1, and a display aid should not turn an odd colorStyle into a crash. The highlight call itself stays as it is.

A UI test should open the screen with the last style on a narrow display and check that its item is visible without a swipe. It should then tap a partly visible middle style, wait for the list to become idle, and check that the item's midpoint matches the midpoint of the row. Another case should call initDefaultConfigUI before the adapter exists and check that nothing is thrown. Selecting the first style should leave the row resting at its start.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
@@ -131,6 +132,8 @@
         mBinding.tvEditName.text = widget.customName
         // The widget's colorStyle becomes the highlighted entry in the style list.
         adapter?.setCurrentIndex(widget.colorStyle)
+        // A tap on a style also ends up here, so the list always follows the highlight.
+        scrollToStyle(widget.colorStyle, true)
         subBinding.backGroundSelector.initSelectorData(
             this.widget,
             widget.backgroundType,
@@ -142,6 +145,41 @@
         )
     }
 
+    /**
+     * Brings the style at [index] into view. With [animate] the list glides until the style is in
+     * the middle, or until the list reaches its end. Without it the list jumps, which also works
+     * before the first layout. Does nothing while the list has no adapter, or for an index outside
+     * the list.
+     */
+    private fun scrollToStyle(index: Int, animate: Boolean) {
+        val layoutManager = subBinding.rvList.layoutManager ?: return
+        val styleCount = subBinding.rvList.adapter?.itemCount ?: return
+        if (index !in 0 until styleCount) {
+            return
+        }
+
+        if (!animate) {
+            layoutManager.scrollToPosition(index)
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(this) {
+            // The default stops as soon as the item is fully visible. Comparing the midpoints
+            // centres it, so the neighbouring styles can be seen as well.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     private fun initRecycler() {
         subBinding.rvList.layoutManager = LinearLayoutManager(
             this,
@@ -170,6 +208,8 @@
         }
         // Attached last, after the click handler is set, so every tap reaches onItemClick.
         subBinding.rvList.adapter = adapter
+        // The adapter starts with this index highlighted, so the list opens with it in view.
+        scrollToStyle(previousTemplateIndex, false)
     }
 
 }
